When no player is within reach, Slenderman stands frozen where it spawned. It does not walk, does not look around, and does not swim, so in water it simply sinks. It also ignores anything that hurts it unless that attacker is a player close enough to be picked up by the player search. A player who hits it from farther away, or a mob that harms it, goes unanswered. It should roam and look about while idle, keep itself afloat, and turn on whatever damages it. Players close by should still come first.

The entity's whole behaviour is set in func_184651_r. It calls super and then registers two goals. The target selector, field_70715_bh, gets a NearestAttackableTargetGoal for PlayerEntity at priority 1. The goal selector, field_70714_bg, gets a MeleeAttackGoal at priority 2 with a speed factor of 1.2. There is nothing else. When the player goal finds no one, no other goal wants MOVE or LOOK, so the navigator and look controller are left idle and the mob stands still and stares in one direction.

Two gaps follow from that. The first is idle life. No goal ever asks for movement or head turning without a target, and no goal handles water. The second is retaliation. Targets are only ever chosen by the nearest-player search, which works within the follow range. This file never sets that range, so the monster default applies, probably 16 blocks. Damage itself does not produce a target. A player standing a few blocks beyond that range can keep hitting with arrows, and a skeleton can do the same. Slenderman goes on standing there, even though func_70097_a passes every hit through to the damage procedure and then to super.

I want to fix both with stock goals and not with custom logic. The tick procedure already runs every tick and could in principle nudge the entity around. But that would mean writing movement code by hand, outside the AI system, and fighting the navigator. The goal system already arbitrates by priority and flags, which the existing comment relies on when it says the lower number wins. Adding goals that fit into that scheme keeps the behaviour predictable. It leaves the two procedures and their dependency maps alone.

For targeting, I keep the player goal at priority 1 and add a HurtByTargetGoal at priority 2 on field_70715_bh. Both claim the TARGET flag. Because the player goal has the lower number, it should preempt a running revenge target once a player comes within range. "Players first" holds. An attacker who is not currently a candidate for the player search, whether a far-off player or a mob, still becomes the target. I pass no excluded classes to HurtByTargetGoal, so a mob that hurts it is fought too. For a monster meant to be menacing, that seems right.

For the goal selector, I add SwimGoal at priority 0, so it outranks everything and keeps the mob from drowning while it chases or roams. MeleeAttackGoal stays at 2 with its 1.2 factor, untouched. Below it I add WaterAvoidingRandomWalkingGoal at 3 with a factor of 0.8, then a LookAtGoal for players within 8.0 blocks at 4, then LookRandomlyGoal at 5. Melee sits below the swim goal in number only. SwimGoal claims the jump flag, so the two can run together. The walking goal claims MOVE, which melee also claims at a lower number, so a target always wins over wandering. The look goals claim LOOK and yield to melee the same way.

The speeds are easy to compare. The init method gives a base movement speed of 0.3. Under melee the mob moves at 1.2 times that, 0.36. When wandering it moves at 0.8 times that, 0.24. That is a slow, deliberate stroll, clearly distinct from the charge. I chose 0.8 over 1.0 so the idle movement does not look like pursuit.

Take one example. A Slenderman is on open ground and a player stands 20 blocks away firing arrows. Today, each hit runs the damage procedure with that player as sourceentity and then applies damage. The target stays empty, the mob never moves, and it can be whittled down from 40 health without reacting. With the new goals, the hit sets the revenge target. Within a tick or so HurtByTargetGoal makes the player the attack target, and MeleeAttackGoal starts closing the distance at 0.36.

A second example: the mob spawns in a pond with no player in range. Today it sinks and stands on the bottom until it drowns. Now SwimGoal makes it jump whenever it is in water, so it stays at the surface. WaterAvoidingRandomWalkingGoal then prefers land destinations once it can path to them.

Some edge cases. Fall damage and other damage without a true entity set no revenge target, so HurtByTargetGoal does nothing for them. That matches the comment in func_70097_a: with a null source, the procedure neither moves the entity nor logs anything. The random walk and the look-at goal fire only now and then by design, so idle motion is occasional rather than constant. The dependency maps for both procedures are unchanged, so the keys they look up still match. Nothing in the registration, the sort id, the renderer subscription or the attributes is touched.

Beyond the goal method, the imports need HurtByTargetGoal, LookAtGoal, LookRandomlyGoal, SwimGoal and WaterAvoidingRandomWalkingGoal from the same goal package as the two already imported. I keep them in alphabetical order. The header comment currently says the inner class adds only a player-target goal and a melee goal, which becomes false. I reword it to mention retaliation, swimming and idle wandering. The comment inside func_184651_r gets rewritten so it describes the three groups of goals and their priorities.

A test should pin down a few things. After enough ticks with a non-player attacker, or with a player outside the follow range, the entity's attack target should be the attacker. With a player in range and a revenge target set, the target should switch to or stay on the player. An entity placed in water should not stay submerged. The existing procedure tests place entities at fixed coordinates. Those that tick the AI for many steps are probably worth rechecking, because the random walk can now move an entity that used to stay put. If one of them depends on an untouched position, it should clear the targets or hold the entity in place explicitly rather than rely on the old frozen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the Slenderman monster and ties it into the element lifecycle. On construction it
  * subscribes the renderer's model handler on the client, initElements hands the entity type to the
- * registry list, and common setup attaches its attributes. The inner CustomEntity adds a goal that
- * targets players and a melee goal. It forwards each damage call and each tick to the two
+ * registry list, and common setup attaches its attributes. The inner CustomEntity targets players
+ * and whatever hurts it, attacks in melee, swims, and wanders and looks around while idle. It
+ * forwards each damage call and each tick to the two
  * procedures through a map of named dependencies. The procedures look their inputs up by key and
  * warn when one is missing, so the keys here must match theirs.
  */
@@ -19,8 +20,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
@@ -67,10 +73,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The player-target goal gets priority 1 and the melee goal priority 2 with a speed
-			// factor of 1.2; the lower number wins when goals compete.
+			// Targeting: the player-target goal gets priority 1; at priority 2 it turns on whatever
+			// last hurt it, so an attacker the player search does not pick up is not ignored. The
+			// lower number wins when goals compete, so a player in range still takes over the target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// Movement: swimming outranks everything so it does not sink and drown. The melee goal
+			// keeps priority 2 with a speed factor of 1.2, so a target always beats the idle goals.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Idle: without a target it strolls slowly on land, now and then stares at a player within
+			// 8 blocks, and otherwise looks around, instead of standing frozen where it spawned.
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
